In the section of loadFontStyles marked OTHER, each of the seven OtsutomeFont_Ver3 and Jiyucho styles spells out the same block of shared settings: the packer, o, and the two texture filters. Only the file, the size and, for one style, a border actually differ. Because of this, the values that distinguish one style from the next are buried, and a change to the shared settings has to be made seven times. I want this section to state only what is particular to each style, while every queued font keeps exactly the settings, asset name and order it has today.

In the OTHER section, every style starts with a new FreeTypeFontLoaderParameter and sets fontFileName and a. It then repeats the same four lines: n set to packer, o set to true, q set to TextureFilter.Linear and p set to TextureFilter.MipMapLinearLinear. After that it calls loadFont with the asset name. Only the file path and the value of a change between styles. The one extra field in the section is OtsutomeFont_Ver3_t_28_border.ttf, which also sets f to 2. So about seven lines per style say two or three things, and the shared part is copied seven times.

I'll add a private instance method that builds a fresh parameter from a font file name and a size and applies the shared settings. Each style in the section then becomes one assignment to fontParameter and the existing loadFont call. The 28 style adds its single f line in between. The method has to be an instance method because it reads the packer field. loadFont stays static and untouched.

I'm not folding the shared settings into loadFont. That method is static, it has no packer, and it is also the path that throws the Error for a missing character key. It would also have to accept parameters that already carry style-specific fields. I'm also not turning the section into a loop over sizes. The sizes are irregular, the 28 style needs an extra field, and having every asset name written out literally keeps them easy to find when slots are fetched by name. One helper that returns a new object keeps the existing rule intact: every style gets its own parameter, because the manager keeps the object it was passed and loadFont writes l into it.

I'm scoping this to the OTHER section, meaning the fonts outside the two Noto families. Its boundary is marked in the method, and every style queued through loadFont in it fits the helper without exceptions. The Noto groups have their own extra settings and comments, and they can adopt the same helper separately.

Take OtsutomeFont_Ver3_t_28_border.ttf as an example. Today it queues a parameter with fontFileName fonts/OtsutomeFont_Ver3.ttf, f 2, a 28, n packer, o true, q Linear and p MipMapLinearLinear. loadFont looks up the key OtsutomeFont_Ver3_t_28_border and writes its characters into l. With the helper, the same parameter is built. The only difference is that f is assigned after the shared fields rather than before a. These are independent fields, so the result is identical. Jiyucho_t_12.ttf now gets fontFileName fonts/Jiyucho.ttf, a 12 and the same four shared values, exactly as before. It still needs a key Jiyucho_t_12 in the character map.

The queue order is unchanged: Otsutome 18, 22, 25, 28 and 30, then Jiyucho 14 and 12. The asset names passed to loadFont are character for character the same. That matters because GameAssets fetches fonts back by those names. For example, it reads OtsutomeFont_Ver3_t_28_border.ttf into fontSlotGLower. A missing character key still throws the same Error from loadFont, with the styles before it already queued. The helper creates the parameter before loadFont runs, so nothing new happens before the lookup fails.

The comments in the section stay true. The Otsutome comment still says that only the 28 style sets f, to 2, and sets no g. The Jiyucho comment still names its two keys. Both now sit directly above the first assignment of their group instead of between the constructor call and the file name. The helper gets a short Javadoc that lists the shared values it applies, so a reader does not have to look them up in the older groups.

A test should queue the styles against a recording manager and a character map containing every key. For each of the seven assets it should check that fontFileName, a, f, n, o, q and p match today's values, and that each queued parameter is a distinct object. It should also check that the shared packer is the same instance across all of them. Finally, it should confirm that a map missing Jiyucho_t_14 still produces the Error naming Jiyucho_t_14.ttf after the five Otsutome styles have been queued.

@@ -533,72 +533,30 @@
 		loadFont("NotoSansCJKjp_Black_t_27_border.otf",fontParameter,chars,assets);
 
 		//OTHER
-		fontParameter = new FreeTypeFontLoaderParameter();
 		// OtsutomeFont_Ver3.ttf styles, at 18, 22, 25, 28 and 30; only the 28 style sets f (to 2),
 		// and it sets no g.
-		fontParameter.fontFileName = "fonts/OtsutomeFont_Ver3.ttf";
-		fontParameter.fontParameters.a = 18;
-		fontParameter.fontParameters.n = packer;
-		fontParameter.fontParameters.o = true;
-		fontParameter.fontParameters.q = TextureFilter.Linear;
-		fontParameter.fontParameters.p = TextureFilter.MipMapLinearLinear;
+		fontParameter = newStyleParameter("fonts/OtsutomeFont_Ver3.ttf", 18);
 		loadFont("OtsutomeFont_Ver3_t_18.ttf",fontParameter,chars,assets);
 
-		fontParameter = new FreeTypeFontLoaderParameter();
-		fontParameter.fontFileName = "fonts/OtsutomeFont_Ver3.ttf";
-		fontParameter.fontParameters.a = 22;
-		fontParameter.fontParameters.n = packer;
-		fontParameter.fontParameters.o = true;
-		fontParameter.fontParameters.q = TextureFilter.Linear;
-		fontParameter.fontParameters.p = TextureFilter.MipMapLinearLinear;
+		fontParameter = newStyleParameter("fonts/OtsutomeFont_Ver3.ttf", 22);
 		loadFont("OtsutomeFont_Ver3_t_22.ttf",fontParameter,chars,assets);
 
-		fontParameter = new FreeTypeFontLoaderParameter();
-		fontParameter.fontFileName = "fonts/OtsutomeFont_Ver3.ttf";
-		fontParameter.fontParameters.a = 25;
-		fontParameter.fontParameters.n = packer;
-		fontParameter.fontParameters.o = true;
-		fontParameter.fontParameters.q = TextureFilter.Linear;
-		fontParameter.fontParameters.p = TextureFilter.MipMapLinearLinear;
+		fontParameter = newStyleParameter("fonts/OtsutomeFont_Ver3.ttf", 25);
 		loadFont("OtsutomeFont_Ver3_t_25.ttf",fontParameter,chars,assets);
 
-		fontParameter = new FreeTypeFontLoaderParameter();
-		fontParameter.fontFileName = "fonts/OtsutomeFont_Ver3.ttf";
+		fontParameter = newStyleParameter("fonts/OtsutomeFont_Ver3.ttf", 28);
 		fontParameter.fontParameters.f = 2;
-		fontParameter.fontParameters.a = 28;
-		fontParameter.fontParameters.n = packer;
-		fontParameter.fontParameters.o = true;
-		fontParameter.fontParameters.q = TextureFilter.Linear;
-		fontParameter.fontParameters.p = TextureFilter.MipMapLinearLinear;
 		loadFont("OtsutomeFont_Ver3_t_28_border.ttf",fontParameter,chars,assets);
 
-		fontParameter = new FreeTypeFontLoaderParameter();
-		fontParameter.fontFileName = "fonts/OtsutomeFont_Ver3.ttf";
-		fontParameter.fontParameters.a = 30;
-		fontParameter.fontParameters.n = packer;
-		fontParameter.fontParameters.o = true;
-		fontParameter.fontParameters.q = TextureFilter.Linear;
-		fontParameter.fontParameters.p = TextureFilter.MipMapLinearLinear;
+		fontParameter = newStyleParameter("fonts/OtsutomeFont_Ver3.ttf", 30);
 		loadFont("OtsutomeFont_Ver3_t_30.ttf",fontParameter,chars,assets);
 
-		fontParameter = new FreeTypeFontLoaderParameter();
 		// Jiyucho.ttf styles at 14 and 12; their keys in the character file must be Jiyucho_t_14
 		// and Jiyucho_t_12.
-		fontParameter.fontFileName = "fonts/Jiyucho.ttf";
-		fontParameter.fontParameters.a = 14;
-		fontParameter.fontParameters.n = packer;
-		fontParameter.fontParameters.o = true;
-		fontParameter.fontParameters.q = TextureFilter.Linear;
-		fontParameter.fontParameters.p = TextureFilter.MipMapLinearLinear;
+		fontParameter = newStyleParameter("fonts/Jiyucho.ttf", 14);
 		loadFont("Jiyucho_t_14.ttf",fontParameter,chars,assets);
 
-		fontParameter = new FreeTypeFontLoaderParameter();
-		fontParameter.fontFileName = "fonts/Jiyucho.ttf";
-		fontParameter.fontParameters.a = 12;
-		fontParameter.fontParameters.n = packer;
-		fontParameter.fontParameters.o = true;
-		fontParameter.fontParameters.q = TextureFilter.Linear;
-		fontParameter.fontParameters.p = TextureFilter.MipMapLinearLinear;
+		fontParameter = newStyleParameter("fonts/Jiyucho.ttf", 12);
 		loadFont("Jiyucho_t_12.ttf",fontParameter,chars,assets);
 
 
@@ -606,6 +564,22 @@
 		// entry in the character map. The manager reads it as a prebuilt .fnt file with the glyphs
 		// that file already holds.
 		assets.load("fonts/perfectFont_35.fnt", BitmapFont.class);
+	}
+
+	/**
+	 * Returns a new parameter that reads fontFileName at the given size, with the shared packer
+	 * in n, o set to true, q set to Linear and p set to MipMapLinearLinear. Every call creates a
+	 * separate object, so callers may add style-specific fields before passing it to loadFont.
+	 */
+	private FreeTypeFontLoaderParameter newStyleParameter(String fontFileName, int size){
+		FreeTypeFontLoaderParameter fontParameter = new FreeTypeFontLoaderParameter();
+		fontParameter.fontFileName = fontFileName;
+		fontParameter.fontParameters.a = size;
+		fontParameter.fontParameters.n = packer;
+		fontParameter.fontParameters.o = true;
+		fontParameter.fontParameters.q = TextureFilter.Linear;
+		fontParameter.fontParameters.p = TextureFilter.MipMapLinearLinear;
+		return fontParameter;
 	}
 
 	/**
